Method entrance and exit tracing names methods wrongly and costs too much. Inside a constructor or static initialiser, the traced name comes out as the last package part plus the class name (for example "MetaSolv.Foo"), and the method is lost. The name is found by printing a whole stack trace to text and cutting up one line of it, which is fragile. That walk also happens on every call, even when the trace level is too low for the message to appear. Traced names should be "Class.method" in every case, and tracing that is switched off should cost almost nothing.

Today traceMethodEntrance and traceMethodExit each build a Vector holding the result of getCallingMethod and pass a level 3 message, 600024 or 600025, to JavaConnectorUtil.traceWrite. Neither checks AppEndConfig.traceLevel. The message-id trace overloads do check it, with traceLevel >= lKey, before building anything. So the entrance and exit calls are the most frequent trace calls in the connector, made at the top and bottom of many methods, yet like trace(int, String) they never consult the level. Their own comments admit this: the stack trace is captured on every call, whatever the trace level.

getCallingMethod makes that capture as expensive as it can be. It creates a Throwable, prints its full trace into a CharArrayWriter through a PrintWriter, and hands the text to parseStackTrace with line 4. parseStackTrace splits the whole text on ConfigurationConst.NEWLINE, steps to the fourth token, trims it, splits it again on space, "<" and "(", discards "at" and keeps the next token. packageNotationToClassPlusMethod then splits that on "." and keeps the last two parts. Every frame of the stack is turned into text only for one line to be read.

The parsing is also wrong for some frames. Its comment says so: for a constructor frame "pkg.Cls.<init>(...)" the "<" separator cuts the name to "pkg.Cls.". Take a constructor of a class Foo in com.valredor.connectors.MetaSolv that calls traceMethodEntrance. The fourth line is "at com.valredor.connectors.MetaSolv.Foo.<init>(Foo.java:10)". The second token is "com.valredor.connectors.MetaSolv.Foo.", and the last two dot parts of that are "MetaSolv" and "Foo". The trace therefore reads "MetaSolv.Foo": the package part is in the class slot and the class name is in the method slot. A static initialiser gives the same result through "<clinit>". The approach also depends on the printed form of a frame being "at " plus a qualified name plus "(", a format meant for people to read, not for programs to parse. And if the stack is shorter than four lines, nextToken throws NoSuchElementException out of a tracing call.

The platform already gives the stack in a structured form. Throwable.getStackTrace returns StackTraceElement objects with getClassName and getMethodName, and it has been in java.lang since 1.4. That needs no import and no writer, and there is no text to parse. The class name from a frame is fully qualified, such as "com.valredor.connectors.MetaSolv.FunctInvoker". The method name is plain, such as "getParameters", "<init>" or "<clinit>". Dropping everything up to the last dot of the class name and adding "." and the method name gives "FunctInvoker.getParameters", which is what the current code gives for an ordinary method. For the constructor above it gives "Foo.<init>" instead of "MetaSolv.Foo". Nested and anonymous classes keep their "$" part, "Outer$Inner.run" both before and after, because the "$" is inside the last dot-separated part.

I also considered keeping the printed trace and fixing only the tokenizer, for example by leaving "<" out of the separators. That would mend constructor names but keep the cost and the reliance on the printed format. It would also do nothing for the level check. A structured frame removes the whole parsing chain, so packageNotationToClassPlusMethod and parseStackTrace are both replaced. Both are private and nothing outside the class can depend on them. In their place I write two small private helpers. describeFrame takes the frame array and an index and returns "Class.method". simpleClassName strips the package. After this, getSimplifiedCallStack is the only code still doing text splitting. It works on a caller's string, not on a trace the class captures, so I leave it as it is. The java.io imports CharArrayWriter, IOException, PrintWriter and Writer were used only by getCallingMethod, so they go. StringTokenizer stays for getSimplifiedCallStack.

The depth needs care, because the frame index now counts differently from the printed line number. In the printed trace, line 1 was the Throwable's own description, which has no frame. In getStackTrace, index 0 is the method that created the Throwable. getCallingMethod's documented behaviour is to name its caller's caller, which was printed line 4. Inside getCallingMethod that is frame 2: 0 is getCallingMethod, 1 its direct caller and 2 that caller's caller. I keep that meaning for anyone who calls it directly and rewrite its comment to count frames.

For the entrance and exit traces I no longer go through getCallingMethod. Each one captures the stack itself, so frame 0 is traceMethodEntrance or traceMethodExit and frame 1 is the traced method. That avoids an extra frame and makes the depth obvious where it is used. Through the old path the traced method was also the one named, so the insert does not change for ordinary methods.

The level check in those two methods is an early return when AppEndConfig.traceLevel is below 3. It comes before the Vector and before the Throwable. Level 3 is the level they already pass to traceWrite, so the check matches the one the message-id overloads make with their own lKey. I leave the message ids, the severity 1 passed to generateMsg, the insert count of 1 and the level passed to traceWrite as they are. When traceLevel is below 3, traceWrite probably already discards a level 3 message, so nothing that was written before should disappear. The only difference is that the stack is no longer walked for nothing. That is worth checking in traceWrite, but it is the same assumption the message-id trace overloads already make.

I prefer an early return over wrapping the body in an if block. It leaves the existing message-building lines at their current indentation, keeps the change small, and states the cheap exit first. I write the 3 as a literal, the way the file writes its levels everywhere else, instead of adding a constant that would stand out next to them.

There is one edge case the old code did not handle. The virtual machine may leave frames out of a stack trace, so getStackTrace can return fewer frames than expected. Instead of throwing from a tracing call, describeFrame checks the index against the array length and returns a fixed placeholder, "Unknown.unknown". It has the same "Class.method" shape, so the message text still reads sensibly. This is a change a caller could notice: an empty or shortened stack that used to throw NoSuchElementException now gives the placeholder. I think that is right, because a trace statement should never break the method it traces. The placeholder is a private constant next to COPYRIGHT.

The class name from a frame is never null, and lastIndexOf returns -1 when there is no dot. So a class in the default package comes back unchanged from simpleClassName, "Cls" giving "Cls.m". The old code returned the same for that case.

Callers keep their calls. The places that call traceMethodEntrance and traceMethodExit with no arguments still compile and still trace the method they sit in. The logError, logMsg and trace overloads are not touched. getCallingMethod stays public with the same signature and the same caller's-caller meaning.

A test should pin down several things. An ordinary method that calls traceMethodEntrance should produce a 600024 insert of "SimpleClass.method", the same as before. A constructor should produce "SimpleClass.<init>" where the old code produced the package part and class. With AppEndConfig.traceLevel set to 2, neither entrance nor exit should reach traceWrite; at 3 they should. A helper that calls getCallingMethod from a nested method should get the outer caller, so the depth is confirmed to be unchanged. And describeFrame, given a short array, should return the placeholder rather than throw.

@@ -3,10 +3,6 @@
 import AppSide_Connector.AppEndConfig;
 import AppSide_Connector.JavaConnectorUtil;
 
-import java.io.CharArrayWriter;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,6 +17,12 @@
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor Inc. 2003.";
 
 	/**
+	 * Name reported when the stack holds no frame at the requested depth, which can happen when
+	 * the virtual machine omits frames from a stack trace.
+	 */
+	private static final String UNKNOWN_METHOD = "Unknown.unknown";
+
+	/**
 	 * Returns NEWLINE followed by the first iLineNum lines, joined with no separator.
 	 * StringTokenizer treats each character of NEWLINE as a delimiter and drops empty lines.
 	 * Asking for more lines than exist throws NoSuchElementException.
@@ -39,13 +41,18 @@
 	}
 
 	/**
-	 * Traces entry at level 3 with message 600024 and the caller's name as insert. The stack trace
-	 * is captured on every call, whatever the trace level.
+	 * Traces entry at level 3 with message 600024 and the caller's name as insert. When the
+	 * configured trace level is below 3 nothing is built and the stack is not captured.
 	 */
 	public static void traceMethodEntrance()
 	{
-		Vector oVec = new Vector();
-		oVec.addElement(LogAndTrace.getCallingMethod());
+		if (AppEndConfig.traceLevel < 3)
+		{
+			return;
+		}
+		// Frame 0 is this method and frame 1 the traced method.
+		Vector oVec = new Vector();
+		oVec.addElement(describeFrame(new Throwable().getStackTrace(), 1));
 		JavaConnectorUtil.traceWrite(
 			3,
 			JavaConnectorUtil.generateMsg(
@@ -57,13 +64,18 @@
 	}
 
 	/**
-	 * Traces exit at level 3 with message 600025. It costs the same stack walk as the entrance
-	 * trace.
+	 * Traces exit at level 3 with message 600025. Like the entrance trace, it captures the stack
+	 * only when the configured trace level is at least 3.
 	 */
 	public static void traceMethodExit()
 	{
-		Vector oVec = new Vector();
-		oVec.addElement(LogAndTrace.getCallingMethod());
+		if (AppEndConfig.traceLevel < 3)
+		{
+			return;
+		}
+		// Frame 0 is this method and frame 1 the traced method.
+		Vector oVec = new Vector();
+		oVec.addElement(describeFrame(new Throwable().getStackTrace(), 1));
 		JavaConnectorUtil.traceWrite(
 			3,
 			JavaConnectorUtil.generateMsg(
@@ -79,64 +91,36 @@
 	  * */
 	public static String getCallingMethod()
 	{
-		Writer writer = new CharArrayWriter();
-		PrintWriter pw = new PrintWriter(writer);
-		// Line 1 of the printed trace is the Throwable itself, line 2 this method, line 3 its
-		// direct caller, and line 4 that caller's caller. Through traceMethodEntrance or
-		// traceMethodExit this names the traced method. Called directly, it names the caller's
-		// caller.
-		new Throwable().printStackTrace(pw);
-			
-		String callingMethod =
-			packageNotationToClassPlusMethod(parseStackTrace(writer.toString(), 4));
-			
-		try 
-		{
-			writer.flush();
-			writer.close();
-		} 
-		catch (IOException e) {}
-		
-		return callingMethod;
-	}
-
-	/**
-	 * Keeps the last two dot-separated parts. Example:
-	 * "com.valredor.connectors.MetaSolv.FunctInvoker.getParameters" gives
-	 * "FunctInvoker.getParameters". With a single part, the result starts with "null.".
-	 */
-	private static String packageNotationToClassPlusMethod(String szStr)
-	{
-		StringTokenizer oSt = new StringTokenizer(szStr,".");
-		String szLastToken = null;
-		String szPrever = null;
-		while(oSt.hasMoreTokens())
-		{
-			szPrever = szLastToken;
-			szLastToken = oSt.nextToken();
-		}
-		return szPrever + "." + szLastToken;
+		// Frame 0 of the captured stack is this method, frame 1 its direct caller and frame 2
+		// that caller's caller, which is the frame named. Called directly, it therefore names the
+		// caller's caller.
+		return describeFrame(new Throwable().getStackTrace(), 2);
+	}
+
+	/**
+	 * Names the stack frame at iIndex as the simple class name, a dot and the method name.
+	 * Example: a frame running getParameters in
+	 * "com.valredor.connectors.MetaSolv.FunctInvoker" gives "FunctInvoker.getParameters".
+	 * Nested classes keep their "$" part, and constructors and static initialisers appear as
+	 * "<init>" and "<clinit>". An index outside the stack gives UNKNOWN_METHOD.
+	 */
+	private static String describeFrame(StackTraceElement[] aFrames, int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= aFrames.length)
+		{
+			return UNKNOWN_METHOD;
+		}
+		StackTraceElement oFrame = aFrames[iIndex];
+		return simpleClassName(oFrame.getClassName()) + "." + oFrame.getMethodName();
 	}
 	
 	/**
-	 * iLine is 1-based. A frame such as "at pkg.Cls.m(Cls.java:10)" splits on space, "<" and "("
-	 * into "at", "pkg.Cls.m" and the rest. For a constructor frame "pkg.Cls.<init>(...)", the "<"
-	 * cuts the name to "pkg.Cls.", so it ends at the class.
-	 */
-	private static String parseStackTrace(String szTrace, int iLine)
-	{
-		String szLine = null;
-		StringTokenizer oSt = new StringTokenizer(szTrace,ConfigurationConst.NEWLINE);
-		for(int i=0;i<iLine;i++)
-		{
-			szLine = oSt.nextToken();
-		}
-		szLine = szLine.trim();
-		oSt = new StringTokenizer(szLine," <(");
-
-		// Discards the leading "at".
-		oSt.nextToken();
-		return oSt.nextToken();
+	 * Drops the package from a fully qualified class name. "pkg.Cls" gives "Cls", and a class
+	 * in the default package is returned unchanged.
+	 */
+	private static String simpleClassName(String szClassName)
+	{
+		return szClassName.substring(szClassName.lastIndexOf('.') + 1);
 	}
 
 
